Every remote method on the transformation wrapper spells out the same failure handling: log the core exception, then throw a RemoteException that carries only its message. The reason for dropping the cause is written down in getName alone, so someone changing another method can easily break the rule without knowing it exists. Please have that policy stated and implemented once, with every method following it. Clients must still get the same exception type and message with no cause attached, and each failure must still be logged once before it is thrown.

Each of the fifteen remote methods here has the same shape: call the core object inside a try, catch CoreException, hand it to DashboardLog.printException, then throw a new RemoteException built from err.getMessage(). The only part that differs between methods is the single delegating call. The two statements in the catch block are identical everywhere, from getName through to execute.

The repetition matters because those two statements are a policy, not an accident. getName carries a comment saying that only the message is passed on, not the cause, so that the client never needs the core exception class on its classpath. The other fourteen catch blocks obey that rule without mentioning it. Someone who edits setLanguage or save and passes err along as the cause would be making a reasonable-looking improvement, and would have no local hint that it breaks a deliberate choice.

I want one place that owns the translation. A private static method, toRemoteException, takes the CoreException, logs it, and returns the RemoteException made from its message. Each catch block then becomes a single throw of that result. The explanation about the classpath moves from getName into the helper, where it sits beside the line it explains and covers every caller instead of one.

The helper returns the exception and does not throw it. This is a practical point for the getters: getName, getDescription and the rest return a String from inside the try, and the compiler has to see that the catch block cannot complete normally. If the helper threw by itself, the compiler would not know that, and each getter would need a dummy return after the call. With the throw kept in the method, the control flow is as plain as it is now.

I considered going further and wrapping the whole try and catch, so that each method would hand its core call to a common runner. That would remove more lines, but it needs one form for calls that return a String and another for calls that return nothing, plus either lambdas or anonymous classes. Lambdas depend on the language level the build uses, which would have to be checked first, and anonymous classes would be longer than what they replace. The try blocks also show clearly which core method each remote method reaches, which is useful where the names differ, as with getHookPrologue calling getPrologue.

Another tempting route is to leave the logging in each method and share only the construction of the exception. I do not like that, because the order of logging first and then throwing is part of what is repeated. Splitting it would leave fourteen or so chances to forget the log line. Since the cause is discarded on the way to the client, the server log is probably the only place where the full core failure can be read, so the two steps belong together.

Take getName when the core object throws a CoreException whose message is "name not loaded". Today the exception goes to printException, and the client receives a RemoteException with the message "name not loaded" and a null cause. Under the new lines the catch block passes the same exception to toRemoteException, which logs it once and returns a RemoteException with that same message and a null cause, and getName throws it. The successful path, returning whatever mItemMD.getName() gives, is not touched.

The same holds for an awkward input. Suppose save fails with a CoreException that has no message, so getMessage() returns null. Today that builds a RemoteException around a null string, and its own getMessage() is null. The helper makes exactly the same constructor call with the same value, so the result is still a RemoteException with a null message. I am not substituting a default text, because that would change what a client sees.

There is one small difference that can be observed. A stack trace is recorded where an exception is constructed, so the RemoteException's trace will now have toRemoteException as its top frame, with the remote method directly beneath it. The type, message and missing cause are unaffected, and I would not expect any client to depend on the first frame. The trace of the CoreException that goes to the log is fixed when the core raises it, so that does not move at all.

The helper's parameter stays typed as CoreException, not a broader Exception. That keeps the call to printException resolving just as it does now, and it keeps the catch clauses honest: an unchecked exception from the core object is not caught by these methods today and still will not be. If printException itself failed with an unchecked exception, it would escape before any RemoteException is built, in the present form and in the new one.

Making it private and static keeps it out of the way of RMI. It is not part of the remote interface, so clients cannot call it and the set of remote operations does not grow. It uses no instance state, so it does not depend on mItemMD. The public signatures stay as they are, which matters because the skeleton class calls these methods directly and other wrappers construct this class with a TransformationMD. None of them needs to change.

A test should pin the contract at the remote methods and leave the helper itself alone. With a core object that throws a CoreException carrying a known message, I would call one getter, one setter, and each of save, delete and execute, and assert that a RemoteException arrives with that exact message and a null getCause(). Running the same assertion over all fifteen methods would be better still, since a missed catch block is the likeliest slip in this kind of work. If the log can be observed in a test, it is worth checking that each failure is recorded exactly once.

@@ -40,10 +40,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			// Only the message is passed on, not the cause, so the client never needs the core
-			// exception class on its classpath.
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -59,8 +56,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -76,8 +72,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -94,8 +89,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -112,8 +106,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -129,8 +122,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -146,8 +138,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -163,8 +154,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -180,8 +170,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -197,8 +186,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -214,8 +202,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -234,8 +221,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -252,8 +238,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -268,8 +253,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw toRemoteException (err);
 		}
 	}
 	/**
@@ -287,8 +271,21 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
-		}
+			throw toRemoteException (err);
+		}
+	}
+	/**
+	     * Logs a failed core call and builds the exception that the remote client gets for it.
+	     * The caller throws the result.
+	     * 
+	     * @param err the failure raised by the core object
+	     * @return java.rmi.RemoteException
+	     */
+	private static RemoteException toRemoteException(CoreException err)
+	{
+		DashboardLog.printException (err);
+		// Only the message is passed on, not the cause, so the client never needs the core
+		// exception class on its classpath.
+		return new RemoteException (err.getMessage());
 	}
 }
